The base-variant timer test only calls onDestroy after its wait succeeds. If the CSJ insert never shows, the wait fails, onDestroy is skipped, and the repeating timer keeps firing into later tests. Even when the test passes, it never checks that onDestroy actually stops the timer.

The first-install test has a similar gap. It only checks that the GDT insert eventually appears. An insert shown right away, before initminis has passed, would pass just as well.

Both tests should clean up even when they fail, and should catch these regressions.

The base-variant test starts the SDK with the "cg" variant and sets ISONCE so no first-install insert is mixed in. It cuts ConstantData.delayTime to 100 and calls rx.initRxBaseADAction(game, false). It then waits with TestGame.idleUntil until InsertGame.shows(InsertGame.CSJ) == 1, and only then calls rx.onDestroy(). The comment next to that call says onDestroy is there so the repeating timer does not fire during later tests.

That promise only holds on the happy path. If idleUntil gives up, the method leaves through an exception and onDestroy never runs. A timer at a 100 ms delay is then left alive in a shared runner, which is the exact leak the comment warns about. Later failures then come from this test's leftovers rather than from their own code, which makes them hard to read.

The test also never checks what the comment relies on. Nothing shows that onDestroy stops anything. If onDestroy stopped cancelling the timer, this test would still pass, and the regression would only surface as noise in other tests.

For cleanup I use a try/finally around initRxBaseADAction and the wait, with onDestroy in the finally block. A JUnit @After hook is the other option the structure suggests, but it would need rx in a field. It would also call onDestroy after the other two tests, which never call it today, and I do not want to change what those tests exercise. The try/finally keeps the cleanup local to the one test that starts the timer here.

For the sharper check, once onDestroy has run, I advance the looper by 1000 ms with TestGame.advance and assert that shows(CSJ) is still exactly 1. With delayTime at 100, that span covers about ten timer periods. So a timer that survived onDestroy would almost certainly show at least one more CSJ insert, and the assertion would report 2 or more instead of 1.

Take the current lines with an onDestroy that no longer cancels its scheduled work. The test reaches 1 show, calls onDestroy and passes. Under the new lines, the advance fires the surviving timer and the count moves past 1, so the test fails where the fault is. With a working onDestroy, the count stays 1 and the test passes as before. If the timer runs on a real thread instead of the looper, the advance proves less, but it cannot wrongly fail a correct onDestroy.

The first-install test sets initminis to 18 and calls enterGame(true). It sleeps 18000 ms of real time and then waits for shows(GDT_INSERT) == 1. Its javadoc says the first start waits initminis seconds before showing, but nothing asserts the waiting part. An insert shown at once would still satisfy the final idleUntil.

Right after enterGame(true), I advance the looper by 1000 ms and assert that shows(GDT_INSERT) is 0. The inline comment says the initminis wait runs on a thread, so running the looper for a second should show nothing. If the wait were skipped or ignored, the insert would probably already be posted and would show during that advance, so the count would be 1 and the assertion would fail. This costs only looper time and no extra real sleep, so the test does not get slower.

I leave the eighteen-second sleep and the final wait as they are. I do not add an after-the-fact "still 1" check there, because whether the "g" variant also runs a repeating timer still has to be checked, and such an assertion could turn on that. The callback test is untouched. The header comment and the inline comment at onDestroy both describe these tests, so I update them to say that cleanup also runs on failure and to name the two new checks. No names, variants or IDs used by the tests change.

@@ -1,9 +1,10 @@
 /*
  * Covers the inserts the SDK starts by itself and the callbacks of direct Kuaishou and TopOn
  * insert calls. The base-variant test cuts delayTime to 100 ms so the repeating timer fires
- * quickly, waits for a CSJ open, then stops the timers with onDestroy. The first-install test
- * sleeps 18 seconds of real time before waiting for the GDT insert. The callback test records in
- * order what each call reports.
+ * quickly, waits for a CSJ open, then stops the timers with onDestroy, even when the wait fails,
+ * and checks that no further insert follows. The first-install test checks that nothing shows
+ * before the wait, sleeps 18 seconds of real time, then waits for the GDT insert. The callback
+ * test records in order what each call reports.
  */
 package com.ls.rxgame.manager;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsertTimersTest {
 
+    /** The repeating timer shows an insert, and onDestroy really stops it. */
     @Test
     public void theBaseVariantsTimerShowsAnInsert() {
         RXmanager rx = InsertGame.start("cg");
@@ -40,10 +42,17 @@
         PreferenceUtil.getInstance(RXmanager.application).putStringData(PreferenceUtil.ISONCE, "yes");
         ConstantData.delayTime = 100;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        rx.initRxBaseADAction(game, false);
-        TestGame.idleUntil(() -> InsertGame.shows(InsertGame.CSJ) == 1);
-        // onDestroy stops the repeating timer so that it does not fire during later tests.
-        rx.onDestroy();
+        try {
+            rx.initRxBaseADAction(game, false);
+            TestGame.idleUntil(() -> InsertGame.shows(InsertGame.CSJ) == 1);
+        } finally {
+            // onDestroy stops the repeating timer so that it does not fire during later tests;
+            // it runs even when the wait above fails.
+            rx.onDestroy();
+        }
+        // Once stopped, the timer shows nothing more while the looper runs on for many periods.
+        TestGame.advance(1000);
+        assertEquals(1, InsertGame.shows(InsertGame.CSJ));
     }
 
     /** The first start waits initminis seconds (at least 18) of real time, then shows the insert. */
@@ -52,6 +61,9 @@
         RXmanager rx = InsertGame.start("g");
         rx.advertiseModel.setInitminis(18);
         InsertGame.enterGame(true);
+        // Nothing may show before initminis has passed, even while the looper runs.
+        TestGame.advance(1000);
+        assertEquals(0, InsertGame.shows(InsertGame.GDT_INSERT));
         // This is a real sleep, since the initminis wait runs on a thread rather than on the
         // looper.
         Thread.sleep(18000);
